When a lookup in RelationshipResolvedInfoList goes wrong, nothing says so. getIndex answers -1, contains answers false, remove answers false and getParentIndex falls back to 0, all silently. An entry without a label makes contains fail with a bare NullPointerException that does not identify the entry. Since getIndex and contains judge a match differently, a near miss is hard to tell from a genuine absence. We want diagnostics that explain these outcomes, quiet by default except for the missing label, with every return value and exception staying exactly as it is today.

The lookups in this class report failure only through their return values. getIndex ends in -1, contains ends in false, remove hands back whatever the underlying list says, and getParentIndex returns 0 once its scan reaches the end without finding anything. Each is a reasonable contract, but when a table comes out with a node missing or in the wrong place, none of them leaves a trace of what was looked up or how close the list came to holding it.

The most confusing case comes from two notions of sameness living side by side. contains compares label, layer and member declaration one by one, with the declaration compared by reference. getIndex asks info.equals(result), and remove relies on the list, which also goes through equals. So contains can say yes to an object that getIndex then cannot locate, and two entries that look identical in a debugger can still be different to contains because their declarations are separate objects.

That matters because DynamicConceptRelationshipNodeCell checks contains on its list of roots before going on, and calls getIndex and remove on the same list. If the two notions disagree there, the symptom probably shows up far from the lookup, as a duplicated or misplaced root. I do not know how RelationshipResolvedInfo defines equals, so whether the disagreement happens in practice still has to be checked; answering that question is a good part of what the diagnostics are for.

One tempting answer is to make all the lookups use the same comparison. I am not doing that. It would change which entries are found and removed, and so could change table layout, whereas the need here is to see what happens. The comparisons therefore stay as they are, and the explanation is produced separately, only after a lookup has already failed.

For that I want one private helper, logMiss, shared by getIndex, contains and remove. It rescans the list for entries with the same label and layer as the object looked up, and for each one reports its index and whether its member declaration is the same reference. That single fact separates the cases: a different declaration explains a miss in contains, while the same declaration after a miss in getIndex or remove means equals is the stricter party.

Take a list whose entry 1 has label "Sales" and layer 2, and a separate object with that label, that layer and the same declaration, for which equals returns false. Today getIndex returns -1 and that is all. With the new lines it still returns -1, and at FINE it records "getIndex: no match for label 'Sales', layer 2, but entry 1 has the same label and layer and the same member declaration". If the declaration is a different object, the message says so instead, and contains on the same input returns false with the equivalent line under its own name.

Levels need some care, because a false from contains is often the expected answer before something is added. A miss on a non-null object with no look-alike goes to FINER, while near misses and null lookups go to FINE. All three callers of the helper test isLoggable(Level.FINE) first, so under the usual default of INFO the rescan never runs and the cost is one level check per failed lookup. With FINE on, each miss on a non-null object costs a second pass over the list, which is acceptable while someone is investigating.

The missing label is different in kind. contains calls label.equals on every stored entry it reaches, so a null label throws, and the exception does not say which entry is to blame. With five entries where the third has no label and layer 3, and no earlier match, the present code throws a NullPointerException and nothing more. The new code first logs "contains: entry 2 of 5 has no label (layer 3)" at WARNING and then throws the same exception. I use WARNING because a failure follows immediately, and I do not skip the entry, since that would turn a broken list into an apparently healthy false.

getParentIndex deserves a line because its 0 is a default that looks the same as a real layer value of 0. A top-level entry probably reaches that return quite legitimately, so FINE is the right level, not anything louder. The message gives the index along with the label and layer of the starting entry, which lets the reader judge whether having nothing shallower is plausible there.

The helper must never introduce a failure of its own. getIndex on an empty list accepts null today and returns -1, so logMiss handles a null argument with its own message. It also skips null entries and compares labels null-safely, because getIndex and remove do not dereference stored labels themselves and could otherwise start throwing merely because logging is switched on. I print only label and layer, and describe the declaration just as same or different, so I do not depend on how ElementDecl renders as text.

I choose java.util.logging because it comes with the platform and this class needs nothing else for it. Whether the application already collects its logs through another framework still has to be checked; if so, a bridge is the place to handle that. The logger is a private static constant named after the class, so one level setting, with a handler that accepts that level, turns these messages on without touching the rest of the program.

Tests should attach a handler to that logger and pin down both halves: the result and the record. Worth covering are a near miss in contains with two distinct declarations, a plain miss that appears at FINER but not at FINE, a failed remove that leaves the size alone, a null lookup on an empty list, and the null label, which must give one warning and still throw. Each miss case should also run with the logger at INFO, to show that the answers are identical and nothing is recorded.

@@ -12,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * リレーションシップの解釈情報を登録する集合クラスです。
  */
 public class RelationshipResolvedInfoList {
+
+
+	//検索の失敗を調査するためのロガー
+	//FINEは惜しい不一致と既定値の使用、FINERは単純な不一致を記録する
+	private static final Logger LOGGER = Logger.getLogger(RelationshipResolvedInfoList.class.getName());
 
 
 	private List<RelationshipResolvedInfo> list = new ArrayList<RelationshipResolvedInfo>();
@@ -48,6 +55,11 @@
 		}
 
 		//見つからないで最後まで来た
+		//この0は既定値で、本物のレイヤー値0と区別できないため記録しておく
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("getParentIndex: nothing shallower before entry " + i
+					+ " (" + describe(list.get(i)) + "), returning default 0");
+		}
 		return 0;
 	}
 
@@ -135,6 +147,9 @@
 			}
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)){
+			logMiss("getIndex", info);
+		}
 		return -1;
 	}
 
@@ -154,6 +169,11 @@
 			int layer = compared.getLayer();
 			ElementDecl mem = compared.getMemberDecl();
 
+			//この直後に例外となるため、原因の情報を特定できるようにしておく
+			if(label==null){
+				LOGGER.warning("contains: entry " + i + " of " + size + " has no label (layer " + layer + ")");
+			}
+
 			// Stored labels must be non-null since equals is called on them; member declarations
 			// are compared by reference.
 			if(label.equals(info.getLabel()) && layer==info.getLayer() && mem==info.getMemberDecl()){
@@ -161,13 +181,62 @@
 			}
 		}
 
+		if(LOGGER.isLoggable(Level.FINE)){
+			logMiss("contains", info);
+		}
 		return false;
 	}
 
 
 	//指定のオブジェクトを削除します。
 	public boolean remove(RelationshipResolvedInfo info){
-		return list.remove(info);
+		boolean removed = list.remove(info);
+		if(!removed && LOGGER.isLoggable(Level.FINE)){
+			logMiss("remove", info);
+		}
+		return removed;
+	}
+
+
+	//一致しなかった検索の内容を記録します。
+	//ラベルとレイヤーが同じ情報があれば、その位置とメンバー宣言が同じかどうかも記録します。
+	private void logMiss(String operation, RelationshipResolvedInfo info){
+		int size = list.size();
+		if(info==null){
+			LOGGER.fine(operation + ": null was looked up among " + size + " entries");
+			return;
+		}
+
+		boolean near = false;
+		for(int i = 0;i < size;i++){
+			RelationshipResolvedInfo entry = list.get(i);
+			if(entry!=null && hasSameLabelAndLayer(entry, info)){
+				near = true;
+				boolean sameMember = entry.getMemberDecl()==info.getMemberDecl();
+				LOGGER.fine(operation + ": no match for " + describe(info)
+						+ ", but entry " + i + " has the same label and layer and "
+						+ (sameMember ? "the same" : "a different") + " member declaration");
+			}
+		}
+
+		if(!near){
+			LOGGER.finer(operation + ": no match for " + describe(info) + " among " + size + " entries");
+		}
+	}
+
+
+	//ラベルとレイヤーが同じかどうかを確認します。ラベルはnullでもかまいません。
+	private static boolean hasSameLabelAndLayer(RelationshipResolvedInfo a, RelationshipResolvedInfo b){
+		String label = a.getLabel();
+		int layer = a.getLayer();
+		boolean sameLabel = label==null ? b.getLabel()==null : label.equals(b.getLabel());
+		return sameLabel && layer==b.getLayer();
+	}
+
+
+	//ログ出力用の説明文を作成します。
+	private static String describe(RelationshipResolvedInfo info){
+		return "label '" + info.getLabel() + "', layer " + info.getLayer();
 	}
 
 }
